The character-conversion check prints every value it reads as bare text followed by a tab, and for this test that hides what matters. Trailing blanks from a padded column are invisible, a tab inside a value looks like the separator, and an SQL NULL prints exactly like a string holding the word null.

Please let someone start the program with the argument -detail and see precisely what string the driver returned, including its length, together with the type and display size the driver reports for each column. Without that argument the output has to stay as it is today.

The whole point of this class is to show what string the driver produces for a column, and the place where that string reaches the reader is a single print in printResult. It calls getString with the column name, concatenates a tab and writes the result. Everything the reader learns about the conversion passes through that one expression, so whatever it blurs is lost.

It blurs three things. Trailing blanks disappear against the tab that follows them. A tab or line break inside a value cannot be told from the layout of the output. And a null reference becomes the four letters null, because that is how Java concatenates it. The bit case even depends on this last effect, since its expected text ends in a plain null row.

Take a value of abcd padded with four blanks to width eight. Under the present lines the output is abcd, four blanks and a tab, which on a terminal is practically the same picture as an unpadded abcd and a tab. Whether a driver pads or trims character data is just the sort of thing a conversion check exists to reveal, and here the reader has to run the output through another tool to find out.

The second example is null itself. If getString returns a null reference, the line is null and a tab. If it returns a real string containing those four letters, the line is null and a tab again. With the new form the first prints as NULL without quotes and the second as "null" [4], so the two can no longer be mixed up. The padded value from before prints as "abcd    " [8].

I want this as an option and not as the new normal output. The expected rows are written as plain text, one value per line, and a person compares them by eye with what is printed above. Quoting everything by default would make each ordinary run harder to compare. A test class also refers to this one by its full name, probably to run it and look at what it prints, so the run without arguments should produce exactly the text it does now.

The natural switch is the command line. The comment on main says outright that the arguments are not used, so an argument can take on a meaning without colliding with an existing one. I match only the exact word -detail and ignore everything else, because any other argument is silently accepted today and there is no reason to start rejecting it. Since main never touches its array at present, even a null array works, for instance from a reflective call, so the loop checks for that before reading the length.

The setting itself lives in a boolean field on the object, with a small public setter that main calls between construction and execute. I prefer this to a further parameter on printResult. That method is public and the cases call it with just the result set, so a changed signature would touch every case for no benefit. With the field, the decision sits in the one method that does the printing.

Inside the row loop I read the value into a local variable first and then choose between the raw string and its described form. With the switch off, the expression is still the same string concatenated with the same tab, so a null reference still comes out as null. The read by column name stays as well. The comment there notes that duplicated names return the first match, and changing how columns are fetched would be a different question from how they are shown.

The described form needs more than quotes to be unambiguous. If a value contains a quote, a reader cannot see where it ends, so quotes and backslashes get a backslash in front. Tab, newline and carriage return become their usual two-character escapes. Anything else outside printable ASCII is written as a backslash, the letter u and four hex digits, which also stops the console encoding from altering the evidence. A value of a, tab, b therefore prints as "a\tb" [3], where today it looks like two columns.

The length in brackets is that of the string before escaping, because that is the figure one wants to hold against the column. It counts Java char units, so a character outside the basic plane counts as two and also shows as two escapes, which is at least consistent. An empty string prints as "" [0], where the present line shows only a tab.

A length says little without something to compare it with, so the detailed form also prints one line ahead of the rows with each column's name, the type name the driver reports and its display size. I choose getColumnDisplaySize over getPrecision because it is defined as the normal maximum width in characters, which is the unit the string length is closest to. A column named a4 of type CHAR with display size eight would appear as a4 CHAR [8].

Those extra metadata calls can throw, and some drivers may be weak in this area. printResult already declares SQLException, and the cases I touch hand it the result set inside a try, so such a failure would be printed and the run would probably continue with the next case. It can cost that case its rows, but only when the detail is asked for. I accept that over swallowing the exception, since a driver that cannot describe its own column is itself worth seeing in a test like this.

Several comments need to follow. The example beside the first query says each line is the bare value and a tab, the note at the bit case explains the null row through concatenation, and the description of printResult lists the literal output for 1, 0 and NULL. All three hold only for the plain form afterwards, so each has to say what the detailed form prints. The expected text at the bit case is left as plain null, and the comment there says so, to keep a reader from taking the uppercase NULL for a mismatch.

A test should pin down both sides. Without arguments, a row holding a null reference must still give null and a tab, with no extra line before the rows. With -detail, I would feed in a padded value, the string null, an actual null, an empty string and one with an embedded tab, quote and backslash, and check the exact text of each along with the column line. One more check that main accepts an unrelated argument and still prints the plain form would guard the default.

@@ -49,6 +49,12 @@
      * Holds the most recent result set and is overwritten by each case.
      */
     private ResultSet rs;
+    /**
+     * When true, printResult shows each value quoted, escaped and followed by its length, and
+     * lists the reported column types first. It is false unless setDetail changes it, which
+     * leaves the output as plain values.
+     */
+    private boolean detail=false;
 
     //CONSTRUCTOR
     public tst70308() {
@@ -101,8 +107,9 @@
                 // or the error that follow.
                 System.out.println("select a1 from min_max");
                 rs = stmt.executeQuery("select a1 from min_max");
-                // Example: if min_max holds six rows, printResult prints six lines, each one a1
-                // value followed by a tab.
+                // Example: if min_max holds six rows, printResult prints six row lines, each one
+                // a1 value followed by a tab; in detail mode the value is quoted and its length
+                // stands between it and the tab.
                 printResult(rs);
             }
             catch(SQLException sqlex){
@@ -233,6 +240,8 @@
             }
             // The expected null row is what printResult prints when getString returns null for an
             // SQL NULL, because string concatenation renders a null reference as the text null.
+            // In detail mode that row prints as an unquoted NULL instead; the expected text below
+            // always describes the plain form.
             System.out.println("PASS if data selected is\n1\n0\nnull");
 
             //CHAR TO CHAR
@@ -384,7 +393,9 @@
      * Prints each row of rs as one line of tab-terminated column values, then a blank line. The
      * column count is read once from the metadata, and each row fetches columns 1 to count by
      * name. For a single column with rows 1, 0 and NULL it prints "1\t", "0\t" and "null\t" on
-     * three lines. SQLExceptions propagate to the caller's per-case handler, and rs is not closed
+     * three lines. In detail mode a line describing the columns comes before the rows, and the
+     * same three values print as "1" [1], "0" [1] and NULL, each still followed by a tab.
+     * SQLExceptions propagate to the caller's per-case handler, and rs is not closed
      * here.
      */
     public void printResult(ResultSet rs) throws SQLException {
@@ -392,13 +403,17 @@
         //Getting total number of columns
         ResultSetMetaData rmd = rs.getMetaData();
         int col = rmd.getColumnCount();
+        if (detail) {
+            printColumns(rmd,col);
+        }
         while (rs.next()) {
             //Getting column names
             for (int i=1;i<=col;i++) {
                 // When two columns share a name, getString by name returns the first match, so a
                 // duplicated name would print that first column's value twice.
                 String colName = rmd.getColumnName(i);
-                System.out.print(rs.getString(colName)+"\t");
+                String value = rs.getString(colName);
+                System.out.print((detail ? describe(value) : value)+"\t");
             } 
             // Ends the current row's line.
             System.out.println();
@@ -408,10 +423,71 @@
     }
 
     /**
-     * Construction connects and execute runs every case in order; the arguments are not used.
+     * Switches the detailed form of printResult on or off; call it before execute.
+     */
+    public void setDetail(boolean detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * Prints one line with the name, reported type and display size of every column, for example
+     * a4 CHAR [8], so the length shown with each value can be held against the column's width.
+     */
+    private void printColumns(ResultSetMetaData rmd, int col) throws SQLException {
+        for (int i=1;i<=col;i++) {
+            System.out.print(rmd.getColumnName(i)+" "+rmd.getColumnTypeName(i)
+                +" ["+rmd.getColumnDisplaySize(i)+"]\t");
+        }
+        System.out.println();
+    }
+
+    /**
+     * Returns value in double quotes followed by its length in brackets, or NULL without quotes
+     * for a null reference. Quotes, backslashes and characters outside printable ASCII are
+     * escaped, so blanks, tabs and line breaks in the driver's string can be recognised. The
+     * length is that of the string before escaping.
+     */
+    private String describe(String value) {
+        if (value==null) {
+            return "NULL";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (int i=0;i<value.length();i++) {
+            char ch = value.charAt(i);
+            if (ch=='"' || ch=='\\') {
+                text.append('\\').append(ch);
+            }
+            else if (ch=='\t') {
+                text.append("\\t");
+            }
+            else if (ch=='\n') {
+                text.append("\\n");
+            }
+            else if (ch=='\r') {
+                text.append("\\r");
+            }
+            else if (ch<' ' || ch>'~') {
+                text.append(String.format("\\u%04X",(int)ch));
+            }
+            else {
+                text.append(ch);
+            }
+        }
+        return text.append("\" [").append(value.length()).append("]").toString();
+    }
+
+    /**
+     * Construction connects and execute runs every case in order. The argument -detail switches
+     * on the detailed form of printResult; any other argument is ignored.
      */
     public static void main(String[] arg){
         tst70308 obj = new tst70308();
+        // A null array is accepted and means the same as no arguments.
+        for (int i=0;arg!=null && i<arg.length;i++) {
+            if ("-detail".equals(arg[i])) {
+                obj.setDetail(true);
+            }
+        }
         obj.execute();
     }
 }
